The widget test leaves gaps in how a visitor's choice is checked. The multiple selection asks for at least two and at most two, so nothing shows that enough choices below the most can be sent, or that the toast names the question's own least. The test also looks only at the last message, so a choice sent twice would pass, and it never checks that an answered multiple selection loses its options. Please cover a question whose least and most differ, and check that each answer arrives exactly once. Every existing check should stay.

The test walks through two bot questions in one conversation: a single selection answered by a tap, and a multiple selection answered by choosing options and tapping Done. Both halves judge the result by the last message of the conversation, reading its text and its sender. That says what arrived last, but not how many messages arrived.

The multiple selection is where the coverage is thinnest. It is posted with minimum = 2 and maximum = 2, so having enough and having the most are the same state. A chat screen that only sent once the maximum was reached would pass: Mail alone is refused, Mail and Drive are two of two, and "Mail, Drive" goes out. The toast has the same weakness. "Select at least 2 options." is the only such text the test expects, so a fixed 2 in place of the question's own least would go unnoticed.

I want a third question whose numbers are apart: four options, a minimum of 3 and a maximum of 4. With Engineering and Marketing chosen, Done must be refused with "Select at least 3 options." and nothing may be sent. If the screen took two as enough, a message would go out here and the count would give it away. Adding Finance makes three, which is enough but still one short of the most, and Done must then send "Engineering, Marketing, Finance". A screen waiting for the maximum would never send that.

The existing question keeps its values. Equal numbers are still the shortest way to reach the toast about the maximum, because the third tap is already one too many. Loosening it to a wider range would lose that check or need more taps. A further question leaves those assertions as they are.

For duplicates, I take the size of the message list once the question is on screen and compare it after the answer. Say the list holds n messages before the tap on "More than 25". If the tap sent the choice twice, the last text would still be "More than 25" and the sender still the visitor, so the current assertions pass with n + 2 messages. Requiring n + 1 fails in that case. The size has to be read after the widget has appeared, since the bot's question itself probably counts as a message; the existing check that the operator is the last sender after a refused Done points that way.

The same count sharpens the moments when nothing should be sent. After Done with only Mail chosen, the size must be unchanged. It must also be unchanged after the tap on Calendar that brings up the maximum toast. By then Mail and Drive already satisfy the minimum, so this pins down that choosing enough options does not send by itself and that Done is what sends.

The single selection also checks that an unchosen option disappears once the question is answered, while the multiple selection has no such check. I add it with Calendar, and with Legal for the new question. Those are the right options to look for because neither is part of the sent text, so the visitor's own message cannot be mistaken for a leftover option. This expects the multiple selection to drop its options just as the single one does, which is probably the case but is the one expectation here that should be confirmed against the chat screen. The waiting form followed by a plain assertion follows what the single selection already does.

I considered a separate test method for the new question. It would need the whole opening again: the home screen, the visitor's first question, the connection and the operator picking up. Continuing in the same conversation avoids that, and going back and reopening the chat between questions is already how the second question is reached. I also tap the options in the order they are listed, so the expected text does not depend on whether the answer follows the order of tapping or of listing.

The class comment describes the least and the most, so it should also say that the most need not be reached, that each choice is one message, and that an answered question keeps no options. No new import is needed, because the options helper already takes both numbers and the assertions used are the ones the test calls today.

@@ -20,7 +20,8 @@
  * The bot's widgets in the chat's messages, from the app's start against the chat server stand-in: a selection the bot
  * sends shows in its own row when the chat opens (MessagesAdapter picks MessagesWidgetSelectionViewHolder) with its
  * options, and the visitor's choice is sent back through the chat screen's widget listener as the visitor's message;
- * a multiple selection is sent only once as many options as it asks for are chosen, and takes no more than its most.
+ * a multiple selection is sent only once as many options as it asks for are chosen, and takes no more than its most,
+ * which it does not need to reach. Each choice is sent as one message, and an answered question keeps no options.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +49,60 @@
         waitFor { shows(chatScreen, "More than 25") }
         assertTrue(shows(chatScreen, "How many users do you have?"))
         assertTrue(shows(chatScreen, "Up to 25"))
+        val beforeTheTap = conversation.messages.size
         step(chatScreen, "text:More than 25", 500)
         waitFor { conversation.messages.last().text == "More than 25" }
         assertEquals(conversation.visitorId, conversation.messages.last().sender)
         waitFor { !shows(chatScreen, "Up to 25") }
         assertFalse(shows(chatScreen, "Up to 25"))
         assertTrue(shows(chatScreen, "More than 25"))
+        assertEquals(beforeTheTap + 1, conversation.messages.size)
         step(chatScreen, "back", 200)
 
         // several options: too few chosen are not sent, and no more than the most it asks for are chosen
         chat.postBotWidget(conversation.id, "Priya", "Which apps do you need?", "widget_multi_select", options("Mail", "Calendar", "Drive", minimum = 2, maximum = 2))
         chatScreen = step(home, "siq_fab_container", 500)
         waitFor { shows(chatScreen, "Drive") }
+        assertTrue(shows(chatScreen, "Which apps do you need?"))
+        assertTrue(shows(chatScreen, "Mail"))
+        assertTrue(shows(chatScreen, "Calendar"))
+        val beforeTheApps = conversation.messages.size
         step(chatScreen, "text:Mail", 200)
         step(chatScreen, "text:Done", 500)
         assertEquals("Select at least 2 options.", ShadowToast.getTextOfLatestToast())
         assertEquals("Priya", conversation.messages.last().sender)
+        assertEquals(beforeTheApps, conversation.messages.size)
         step(chatScreen, "text:Drive", 200)
         step(chatScreen, "text:Calendar", 200)
         assertEquals("You have reached the maximum number of choices.", ShadowToast.getTextOfLatestToast())
+        // enough are chosen by now, but only Done sends them
+        assertEquals(beforeTheApps, conversation.messages.size)
         step(chatScreen, "text:Done", 500)
         waitFor { conversation.messages.last().text == "Mail, Drive" }
         assertEquals(conversation.visitorId, conversation.messages.last().sender)
         assertEquals("Mail, Drive", conversation.messages.last().text)
+        waitFor { !shows(chatScreen, "Calendar") }
+        assertFalse(shows(chatScreen, "Calendar"))
+        assertEquals(beforeTheApps + 1, conversation.messages.size)
+        step(chatScreen, "back", 200)
+
+        // a least below the most: the toast names this question's own least, and enough are sent without reaching the most
+        chat.postBotWidget(conversation.id, "Priya", "Which teams will use it?", "widget_multi_select", options("Engineering", "Marketing", "Finance", "Legal", minimum = 3, maximum = 4))
+        chatScreen = step(home, "siq_fab_container", 500)
+        waitFor { shows(chatScreen, "Legal") }
+        val beforeTheTeams = conversation.messages.size
+        step(chatScreen, "text:Engineering", 200)
+        step(chatScreen, "text:Marketing", 200)
+        step(chatScreen, "text:Done", 500)
+        assertEquals("Select at least 3 options.", ShadowToast.getTextOfLatestToast())
+        assertEquals(beforeTheTeams, conversation.messages.size)
+        step(chatScreen, "text:Finance", 200)
+        step(chatScreen, "text:Done", 500)
+        waitFor { conversation.messages.last().text == "Engineering, Marketing, Finance" }
+        assertEquals(conversation.visitorId, conversation.messages.last().sender)
+        assertEquals("Engineering, Marketing, Finance", conversation.messages.last().text)
+        waitFor { !shows(chatScreen, "Legal") }
+        assertFalse(shows(chatScreen, "Legal"))
+        assertEquals(beforeTheTeams + 1, conversation.messages.size)
     }
 }
